The page keeps its undo history consistent in several hand-copied places. Painting a spot and finishing a smooth each repeat the same four steps of trimming undone steps, storing a copy, moving the index and showing the image. Undo and redo each repeat the moves to a stored snapshot, and both end in range checks that can never fire. A future change to the history rule has to be made in every copy and can easily drift. Each rule should live in one place, with behaviour unchanged: the same history sizes, indexes, shown bitmaps and "No Data" toasts.

The page has two kinds of history operation. An edit records a new state. A step moves to a stored state. Today each is written out more than once. In `paintSpot`, after the new bitmap is drawn, the code assigns `this.currentBitmap = bitmap`. It then clears `history.subList(historyIndex + 1, history.size())`, adds `Bitmap.createBitmap(currentBitmap)`, sets `historyIndex` to `history.size() - 1` and calls `imageView.setImageBitmap(currentBitmap)`. `SmoothTask.onPostExecute` repeats those last four lines, spelled through `Beauty_Face_BlemishPage.this`. Its own comment admits it is the "Same history rule as paintSpot".

`undo` and `redo` are the step operations. Each changes `historyIndex` by one, reads `history.get(historyIndex)` into `currentBitmap` and shows it. Each then carries a range check that cannot be true. `redo` only runs its body when `historyIndex < history.size() - 1`, so after the increment the index is at most `size - 1`, and `historyIndex >= history.size()` is never reached. `undo` only runs when `historyIndex >= 1`, so after the decrement the index is at least 0, and `historyIndex < 0` is never reached. Those branches hint at a guarantee the guards already give, and they make the two methods look more delicate than they are.

I want one method for "make this bitmap the new newest state" and one for "show the snapshot at this index". The first takes the result bitmap, assigns it to `currentBitmap`, and then applies the trim, copy, index and display rule exactly as `paintSpot` does now. `paintSpot` ends with a single call that passes its freshly drawn `bitmap`. `onPostExecute` passes `currentBitmap`, which `doInBackground` has already set to `bmOut`, so the value recorded is the same one used today. The second method sets `historyIndex`, takes `history.get(index)` as `currentBitmap` and shows it. `redo` calls it with `historyIndex + 1` and `undo` with `historyIndex - 1`, each followed by the existing `return`. The guard conditions and the "No Data" toast paths stay as they are.

An alternative the code suggests is to turn `SmoothTask` into a task that returns its bitmap from `doInBackground`. `onPostExecute` would then receive it as a parameter instead of reading `currentBitmap`. That is tidier, but it changes the task's generic signature and moves where the worker's result is stored, and that is more than deduplication. Keeping the worker's assignment and passing `currentBitmap` into the shared method keeps the threading exactly as it is. I also considered folding the long-press reset on the undo button into the same helper. That handler clears the whole history and shows `originalBitmap` itself rather than `currentBitmap`, so it follows a different rule and sharing the code would blur it.

The comments need to move with the code. The explanation in `paintSpot` about dropped steps, history's own copy and the index moving to the newest step becomes the doc of the edit method, because that is where the rule now lives. The note in `redo` about showing the stored snapshot itself, not a copy, belongs on the step method, since `undo` shares that behaviour too. The comment in `paintSpot` about drawing into a fresh bitmap to keep history entries intact stays true, because the shared method stores a copy and never draws into `currentBitmap`.

Take a concrete case. History holds three entries, the index is 0 and the user paints a spot. Today the three lines in `paintSpot` clear entries 1 and 2, add a copy of the new bitmap, and set the index to 1 with a size of 2. With the shared method the same `subList` call clears the same entries. It then adds the copy and sets the index to 1, so size and index match. For redo with four entries at index 0, the guard passes because 0 < 3, the index becomes 1 and entry 1 is shown. The dead check compared 1 against 4 and did nothing. The new path sets the index to 1 and shows entry 1 with no check afterwards.

For undo at index 2 with four entries, the guard passes, the index becomes 1 and `history.get(1)` is shown, the same as today. At index 0 the guard fails and "No Data" appears, exactly as now. Redo at index 3 of four fails `3 < 3` and shows "No Data", also unchanged. The new methods never need to clamp, because their callers guard.

Edge cases are the ones the file already has. If `paintSpot` throws before the shared call, from `getPixel` outside the bitmap or a zero `brushSize`, the catch still leaves history untouched, because nothing runs until the new bitmap exists. `onPostExecute` still re-enables the image view and the buttons after history is updated, because the call sits where the four lines were. The new methods are public like everything else in this class. They add to its surface, but they remove nothing callers use.

The page is probably tested through its public fields. Those tests click the blemish button, set the seek bar, paint, and check `history.size()` of 4 and `historyIndex` of 1 after a redo. They also check that `originalBitmap` is shown after a long press and that smooth shows the progress bar. None of that depends on how the bookkeeping is arranged, so all of it should hold as before. A test worth pinning down would paint three spots, undo twice and paint again. It should expect a history size of 3, an index of 2, and a shown drawable that is the same object as `currentBitmap` but not the same object as `history.get(2)`. That proves paint keeps the copy-on-record rule.

After this, changing the history rule means editing one method. Changing how a step is shown, for example to show a copy, means editing one other. The unreachable clamps disappear because the guards make them impossible.

@@ -113,16 +113,34 @@
             // 175.
             canvas.drawBitmap(circleBitmap, (float) (x - (circleBitmap.getWidth() / 2)), (float) (y - (circleBitmap.getHeight() / 2)), null);
 
-            this.currentBitmap = bitmap;
-            // Steps undone before this one are dropped. History keeps its own copy, and the index
-            // moves to this newest step.
-            this.history.subList(this.historyIndex + 1, this.history.size()).clear();
-            this.history.add(Bitmap.createBitmap(this.currentBitmap));
-            this.historyIndex = this.history.size() - 1;
-            this.imageView.setImageBitmap(this.currentBitmap);
+            commitEdit(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes result the shown state and records it as the newest step. Steps undone before this
+     * one are dropped, history keeps its own copy, and the index moves to the new entry. Shared
+     * by paintSpot and SmoothTask so both follow the same history rule.
+     */
+    public void commitEdit(Bitmap result) {
+        this.currentBitmap = result;
+        this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+        this.history.add(Bitmap.createBitmap(this.currentBitmap));
+        this.historyIndex = this.history.size() - 1;
+        this.imageView.setImageBitmap(this.currentBitmap);
+    }
+
+    /**
+     * Moves to the history entry at index and shows the stored snapshot itself, not a copy. A
+     * later paint or smooth builds a new bitmap, so the snapshot is not altered. Callers check
+     * that index is within history first.
+     */
+    public void showHistoryStep(int index) {
+        this.historyIndex = index;
+        this.currentBitmap = this.history.get(index);
+        this.imageView.setImageBitmap(this.currentBitmap);
     }
 
     @SuppressLint("WrongConstant")
@@ -166,15 +184,7 @@
      */
     public void redo() {
         if (this.historyIndex < this.history.size() - 1 && this.historyIndex >= 0) {
-            this.historyIndex++;
-            // Shows the stored snapshot itself, not a copy. A later paint or smooth builds a new
-            // bitmap, so the snapshot is not altered.
-            this.currentBitmap = this.history.get(this.historyIndex);
-            this.imageView.setImageBitmap(this.currentBitmap);
-            if (this.historyIndex >= this.history.size()) {
-                this.historyIndex = this.history.size() - 1;
-                return;
-            }
+            showHistoryStep(this.historyIndex + 1);
             return;
         }
         Utils.showToast(this.context, "No Data");
@@ -359,13 +369,7 @@
      */
     public void undo() {
         if (this.history.size() >= 1 && this.historyIndex >= 1) {
-            this.historyIndex--;
-            this.currentBitmap = this.history.get(this.historyIndex);
-            this.imageView.setImageBitmap(this.currentBitmap);
-            if (this.historyIndex < 0) {
-                this.historyIndex = 0;
-                return;
-            }
+            showHistoryStep(this.historyIndex - 1);
             return;
         }
         Utils.showToast(this.context, "No Data");
@@ -452,10 +456,7 @@
 
             // Same history rule as paintSpot. With 3 entries at index 0, entries 1 and 2 are
             // dropped, the result is added, and the index becomes 1.
-            Beauty_Face_BlemishPage.this.history.subList(historyIndex + 1, history.size()).clear();
-            Beauty_Face_BlemishPage.this.history.add(Bitmap.createBitmap(currentBitmap));
-            Beauty_Face_BlemishPage.this.historyIndex = Beauty_Face_BlemishPage.this.history.size() - 1;
-            Beauty_Face_BlemishPage.this.imageView.setImageBitmap(currentBitmap);
+            commitEdit(currentBitmap);
             progressBar.setVisibility(View.GONE);
             // Restores the controls disabled in onPreExecute once history is consistent again.
             imageView.setEnabled(true);
